The search fragment always opens with an empty search box. A screen that creates it cannot hand it a term to start from. Examples are a search launched from a suggestion, or a fragment reopened for a term the user already picked. The builder can only produce a bare fragment.

Callers should be able to supply an optional starting text when they build the fragment. The input should show that text the first time its view appears. Fragments built without it must behave exactly as they do now. A fragment restored from saved state must keep what the user had typed.

Today the builder's build() creates a SearchResultFragment, passes it whatever sits in args, and returns it. Nothing ever puts a value into args, and nothing reads the arguments back. The javadoc on injectMembers says so directly: the bundle is not read, and the method only registers the fragment with the current notifier. onViewChanged looks up the ad view, the input, the list and the clear button, wires the clear button, and calls setupView(). No starting text ever reaches searchInput. The only caller today is probably MainActivityBase, which calls builder().build() with no options.

The natural channel is the fragment arguments bundle. The builder already owns it and build() already hands it to setArguments. Arguments also survive fragment recreation by the framework, unlike a setter called on the instance after construction. So the builder gets one method that stores the string under a private key and returns the builder for chaining. The fragment reads that key back and applies it to the input.

There are two timing questions. The first is when to read. injectMembers runs inside onCreate and already receives the saved-state bundle, so it is the obvious place. I read the argument only when savedInstanceState_ is null, which means a fresh start. After a restore, the EditText probably brings back its own saved text anyway, and re-seeding from arguments would only fight with it. The value goes into a new private field, initialQuery_.

The second is when to write. The input only exists once onViewChanged has looked it up, so the text is applied there. I put it after setupView() rather than before. setupView() probably attaches whatever reacts to typing, and setting the text afterwards lets that reaction see the initial query as if it had been typed. This still has to be checked against the base class. After applying it, I move the cursor to the end with setSelection(initialQuery_.length()) and clear the field. If the same instance later gets a new view, for example coming back from the back stack after onDestroyView, the input is not forced back to the starting term. The comment that calls setupView() "called last" stops being true, so it becomes "called once every view field has been assigned". The injectMembers javadoc also needs rewording, because the bundle is now checked for null.

I also guard on searchInput being non-null, in the same spirit as the existing null check on clearButton. If the layout lacks mEdtName, the query is simply not applied. A null passed to the builder is stored as null, comes back from getString as null, and is skipped, so the input stays as the layout defines it.

Two examples make the difference concrete. With builder().build(), which is what callers do today, args holds no entry under the new key. injectMembers finds nothing, initialQuery_ stays null, and onViewChanged behaves exactly as now. With builder().initialQuery("blue").build(), args holds "initialQuery" mapped to "blue". On a fresh onCreate, initialQuery_ becomes "blue". After setupView(), the input shows "blue" with the cursor at position 4, and initialQuery_ returns to null. Under the present code, the second call would not even compile, and there is no way to reach that state.

I considered having the fragment read getArguments() directly inside onViewChanged every time. That would re-apply the term on every view recreation and ignore saved state. Reading once in onCreate and consuming the value once keeps both problems away.

A test should pin down several things. A fragment built with a query shows that text and places the cursor at the end after its view is created. A fragment built without one leaves the input untouched. A fragment recreated with a non-null saved state does not re-apply the argument. Destroying and recreating the view of the same instance does not reset the input to the initial query.

@@ -26,7 +26,17 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the builder stores the text the search input starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private View rootView;
+
+    /**
+     * Read from the arguments on a fresh start, applied once to searchInput, then cleared.
+     */
+    private String initialQuery_;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +85,15 @@
                 }
             });
         }
-        // Called last, once every view field has been assigned.
+        // Called once every view field has been assigned.
         setupView();
+        // The initial query goes in after setupView() so that whatever setupView() attaches to the
+        // input sees it. It is used once, so a later view of the same instance is not forced back to it.
+        if (initialQuery_ != null && searchInput != null) {
+            searchInput.setText(initialQuery_);
+            searchInput.setSelection(initialQuery_.length());
+            initialQuery_ = null;
+        }
     }
 
     @Override
@@ -106,14 +123,34 @@
     }
 
     /**
-     * The bundle is not read. Registration targets whichever notifier onCreate has just made
-     * current, which is onViewChangedNotifier_.
+     * The bundle is only checked for null: the initial query is taken from the arguments on a
+     * fresh start, while a restored fragment leaves the input to its saved state. Registration
+     * targets whichever notifier onCreate has just made current, which is onViewChangedNotifier_.
      */
     private void injectMembers(Bundle savedInstanceState_) {
+        if (savedInstanceState_ == null) {
+            injectFragmentArguments_();
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(ARG_INITIAL_QUERY)) {
+            initialQuery_ = args_.getString(ARG_INITIAL_QUERY);
+        }
+    }
+
     public static class SearchResultFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SearchResultFragmentBuilder, SearchResultFragmentBase> {
+
+        /**
+         * Sets the text the search input shows when the fragment's view first appears. Without
+         * it the input starts as the layout defines it.
+         */
+        public SearchResultFragmentBuilder initialQuery(String initialQuery) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            return this;
+        }
 
         @Override
         public SearchResultFragmentBase build() {
